Reading an image has two routes: our own decoders for one kind of TIFF (photometric value 5, no ink names), and the ordinary bitmap reader for everything else or when decoding fails. The fallback has a hole. If such a TIFF is recognised but its pixels then cannot be read, the exception goes straight to the caller and the ordinary reader never gets a chance. Please make any failure on the first route, pixel reading included, lead to the ordinary reader working from the start of the stream. If that fails too, its error is the one callers see. Images that read correctly today must give the same result.

The reading side is built as two routes with a fallback between them. `readImage` asks `tryDecodeInto` whether the stream holds a TIFF it can convert itself. On a no, it sets the position back to 0 and builds a `Bitmap` from the stream. On a yes, it passes the decoded canvas to `toBitMatrix` and returns whatever that produces. The intent is plain from the catch block in `tryDecodeInto`: any exception there means false, and false means the ordinary reader takes over.

The weakness is where that protection ends. `tryDecodeInto` opens the image, checks its type and looks at two options, photometric value and ink names. Then it answers true. It never asks for a single pixel. The call that does, `tiff.getPixelRegion(tiff.getBitmapData())`, sits in `toBitMatrix`, which `readImage` calls after the try block is already closed. So the answer "I can convert this" is given before the conversion has been attempted.

That matters because image libraries often parse the header and tags first and decode strips or tiles only when pixels are requested. I infer that this decoder probably works the same way, since width, height and options come from one set of calls and the pixel data from another. If so, a TIFF with a healthy header and an unsupported or damaged pixel section passes every check and then fails at the one step with no fallback behind it.

Take a TIFF with photometric value 5, no ink names and a pixel section that makes `getPixelRegion` throw. Under the present lines `tryDecodeInto` returns true, the condition in `readImage` is not entered, `toBitMatrix` throws, and the caller receives that exception. The same stream with a fault that surfaces inside `decodeStream` is treated quite differently: false, rewind, `new Bitmap(profile)`. Two faults of the same nature get opposite treatment purely because of when they are noticed.

A second example needs no exception from the decoder at all. Suppose a 2 by 2 image for which `getPixelRegion` hands back only three values. The copy loop reads index `x + width * y`, and at x = 1, y = 1 that is 1 + 2 * 1 = 3, one past the end of the array. Today the resulting index exception leaves `readImage`. With the conversion moved under the same try, it becomes a null result, the position goes back to 0 and the ordinary reader is asked. I therefore see no need for a separate length check; the failure is already caught where it counts.

The cure is to let the first route answer only once it has the finished bitmap. The helper becomes `tryReadCmykTiff`, which returns a `Bitmap` or null, and the call to `toBitMatrix` is its last step inside the try. `readImage` then returns the bitmap if there is one and otherwise rewinds and builds one from the stream. There is a single point of decision, and it comes after all the work that can go wrong.

The smaller alternative is a second try around `return toBitMatrix(temp[0])` in `readImage`, with its own rewind and its own `new Bitmap(profile)`. It would work, but it duplicates the fallback and leaves a boolean that still promises more than it has checked. The one-element `Canvas[]` used as an output parameter is also a sign that the answer and the result belong together. Once the helper returns the result itself, the array has no purpose, and neither does the warning that it may hold a stray canvas after a false answer.

With that shape `toBitMatrix` can take a `TiffImage` directly. Its present opening test, which throws `InvalidDataException` for any other canvas, can never fire, because `tryDecodeInto` only answers true after the same `instanceof` check. Keeping it would suggest a failure path that does not exist, so it goes, along with the import that serves only that throw. The type check that matters stays in the helper, where a canvas of another kind gives null just as it gives false now.

I also want the target `Bitmap` created after the pixels have been fetched instead of before. At present it is allocated first, which hardly matters when a failure ends the whole read. Once a failure is followed by a second attempt, an abandoned full-size bitmap would sit beside the one the ordinary reader builds. Swapping the two statements avoids that for the likely case, a throw from `getPixelRegion`. The pixel order and the values passed to `setPixel` do not depend on the swap.

The acceptance rule itself must not shift. Today it is photometric equal to 5 and ink names equal to null; turned into an early exit, that is photometric not 5 or ink names not null, which gives null. A TIFF with photometric 2 still goes to the ordinary reader, as does one with photometric 5 and ink names present. A sound photometric 5 file is converted by the same loop from the same array. The rewind must remain unconditional on the fallback path, because a pixel read may leave the stream somewhere quite different from where header parsing leaves it.

What callers notice is confined to files that fail at the pixel stage. `BarCodeReader` passes its stream to `readImage` and keeps the returned `Bitmap`, so the signature and the declared `IOException` stay. For such a file it now gets whatever the ordinary reader makes of it, or that reader's exception if it cannot read the data either, and no longer the decoder's own exception. That already holds for faults found while opening the image, so the two cases become consistent. The catch covers `Exception` only, so an `OutOfMemoryError` during pixel decoding still propagates, which seems right to me, as a second attempt is unlikely to fare better.

A test should pin down the pixel stage above all: a photometric 5 TIFF with an intact header and unreadable pixel data should give the same outcome as building a `Bitmap` from the same stream at position 0, be it an image or an exception. Beside it belongs a sound photometric 5 file whose pixels are compared one by one, preferably with width and height unequal so that a mistake in the index would show. A file with ink names and a non-TIFF image would confirm that both still take the ordinary route. The comments at the top and on the helper also have to say that unreadable pixels count as a reason to fall back.

@@ -1,9 +1,9 @@
 /*
  * Converts between barcode bitmaps and encoded images. readImage first tries the format decoders
- * and keeps the result only when it is a TIFF whose photometric value is 5 and that has no ink
- * names, copying its pixels into a Bitmap; otherwise it rewinds the stream and lets Bitmap read
- * it. writeImage packs each pixel as CMYK into a single TIFF frame, encodes it and copies the
- * bytes to the output.
+ * and keeps the result only when it is a TIFF whose photometric value is 5, that has no ink names
+ * and whose pixels can all be copied into a Bitmap; otherwise, also when the pixel data turns out
+ * to be unreadable, it rewinds the stream and lets Bitmap read it. writeImage packs each pixel as
+ * CMYK into a single TIFF frame, encodes it and copies the bytes to the output.
  */
 package com.aspose.nodejs.barcode.internal.imageio3;
 
@@ -11,7 +11,6 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Bitmap;
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
 import com.aspose.nodejs.barcode.internal.encoderoptions.TiffOptions;
-import com.aspose.nodejs.barcode.internal.exception.InvalidDataException;
 import com.aspose.nodejs.barcode.internal.file.ByteStream;
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 import com.aspose.nodejs.barcode.internal.render.CmykColor;
@@ -25,14 +24,14 @@
 
 public class BarcodeImageIo {
     public static Bitmap readImage(final ColorProfile profile) throws IOException {
-        final Canvas[] temp = new Canvas[1];
-        if (!tryDecodeInto(profile, temp)) {
-            // Decoding may have moved the stream, so it is reset to the start before Bitmap reads
-            // it; any canvas left in temp is ignored.
-            profile.setPosition(0L);
-            return new Bitmap(profile);
+        final Bitmap decoded = tryReadCmykTiff(profile);
+        if (decoded != null) {
+            return decoded;
         }
-        return toBitMatrix(temp[0]);
+        // Opening the image or reading its pixels may have moved the stream, so it is reset to the
+        // start before Bitmap reads it.
+        profile.setPosition(0L);
+        return new Bitmap(profile);
     }
     
     public static void writeImage(final Bitmap barcode, final ColorProfile output) {
@@ -66,17 +65,18 @@
         output.write(data, 0, data.length);
     }
     
-    private static Bitmap toBitMatrix(final Canvas raster) {
-        if (!(raster instanceof TiffImage)) {
-            throw new InvalidDataException();
-        }
-        final TiffImage tiff = (TiffImage)raster;
+    /**
+     * Copies the pixels of the image into a new Bitmap. Unreadable pixel data shows up here as an
+     * exception, which the caller has to handle.
+     */
+    private static Bitmap toBitMatrix(final TiffImage tiff) {
         final int width = tiff.getWidth();
         final int height = tiff.getHeight();
-        final Bitmap matrix = new Bitmap(width, height);
         // Pixels come back as packed ints in row-major order, hence index x + width*y even though
         // the loops run column by column.
         final int[] data = tiff.getPixelRegion(tiff.getBitmapData());
+        // Created only now, so that a failed pixel read leaves no unused Bitmap behind.
+        final Bitmap matrix = new Bitmap(width, height);
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
                 matrix.setPixel(x, y, Color2.fromInt(data[x + width * y]));
@@ -86,22 +86,28 @@
     }
     
     /**
-     * Returns true only for the TIFF case readImage can convert; any exception gives false. dst[0]
-     * may still hold a decoded non-TIFF canvas when false is returned.
+     * Returns the finished Bitmap for the TIFF case readImage can convert, or null when the stream
+     * holds anything else or when any step throws, reading the pixels included. The stream may be
+     * left at any position.
      */
-    private static boolean tryDecodeInto(final ColorProfile profile, final Canvas[] dst) {
+    private static Bitmap tryReadCmykTiff(final ColorProfile profile) {
         try {
             final MultiDecoder decoder = new MultiDecoder();
-            dst[0] = decoder.decodeStream(profile);
-            if (!(dst[0] instanceof TiffImage)) {
-                return false;
+            final Canvas raster = decoder.decodeStream(profile);
+            if (!(raster instanceof TiffImage)) {
+                return null;
             }
-            final TiffImage image = (TiffImage)dst[0];
+            final TiffImage image = (TiffImage)raster;
             final TiffOptions opts = image.getActiveTiffFrame().getOptions();
-            return opts.getPhotometric() == 5 && opts.getInkNames() == null;
+            if (opts.getPhotometric() != 5 || opts.getInkNames() != null) {
+                return null;
+            }
+            // The conversion stays inside the try: bad pixel data may go unnoticed until the
+            // pixels are requested, and it must lead to the fallback like any other failure.
+            return toBitMatrix(image);
         }
         catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
